The speak buttons in the voices dialog hand the test field's content to the speech engine without looking at it. An empty or whitespace-only field is sent as is, so a tap gives no sound and no hint why. If the field is missing, the literal word "null" is spoken. When nothing is typed, the button should speak the field's placeholder hint, and when there is no hint either it should speak nothing. The front and back handlers are also two copies of the same steps, and they should share one path so the two sides cannot drift apart.

Today onClick switches on mode, and each of the two cases runs the same steps. It builds a squeeze animation of 100 ms on the button, fetches the activity's speechManager, and reads an engine from the voices dialog: frontEngine for mode 0 and backEngine for mode 1. It then turns the test label's text into a string and calls speak with that side's deck language, speakFront or speakBack. The only differences between the two cases are those two fields. Everything else is copied line for line.

The text handling is where the behaviour goes wrong. The argument in String.valueOf(label != null ? label.getText() : null) has the static type CharSequence. That means String.valueOf(Object) is used, and for a null reference it returns the four-character string "null". A missing label therefore makes the engine say "null". A present but empty label yields "", and a label holding only spaces yields those spaces. Both go straight to speak, and the user taps, sees the squeeze, and hears nothing.

Here are two concrete inputs. With a front test field whose text is "" and whose hint is "Hello", the present code calls speak(frontEngine, "", speakFront). The new code calls speak(frontEngine, "Hello", speakFront). With the label reference null, the present code calls speak(engine, "null", language). The new code plays the squeeze and makes no speak call at all. A field holding "Bonjour" gives speak(engine, "Bonjour", language) under both versions, because typed text is passed through untouched.

I want the hint fallback because an empty test field is a normal state after the user clears it to type their own sample. The hint is the natural placeholder for what that side would sound like. TextView already offers getHint(), so this needs nothing beyond the widget the class already uses. If the hint is empty or absent too, there is nothing sensible to say. Returning early without calling speak is better than feeding the engine an empty utterance.

For the rewrite, I resolve the per-side values first. The switch now only assigns engine and language, and after it one shared tail does the squeeze, picks the text and speaks. The squeeze moves into a small static helper, and so does the text choice. The blank test also gets its own helper, so typed text and hint are judged by the same rule. That rule trims only to decide whether something is blank. The string returned is the original text, so non-blank input reaches the engine exactly as before.

One alternative the code suggests is to keep both cases and just patch the String.valueOf line twice. That leaves the duplication in place, along with the risk that a later fix lands on one side only. Another alternative is to validate mode in the constructor. But the default branch's NullPointerException on click is documented in its comment, and I leave that behaviour as it is. The default branch still throws before anything else happens, so an invalid mode still plays no animation.

There are some edge cases around order. The engine is still read from voicesDialog on every click, so an unsaved picker choice is honoured, and I keep that comment beside the frontEngine read. The engine and language are now read just before the squeeze rather than just after it. Since the dialog and deck are probably always non-null when this listener is attached, this shift in order has no practical effect. The squeeze still plays when nothing is spoken, which keeps the tap feedback and makes the silence feel deliberate rather than broken.

No other code has to change. VoicesDialog builds the two listeners with mode 0 and 1, passing itself, the button, the activity, the test TextView and the deck. The constructor and public fields keep their names and types, so both call sites compile and behave as before for non-blank text. SpeechManager.speak keeps the same three arguments, and the class comment needs an extra sentence about the blank and hint behaviour.

A test should pin several cases down. Typed text "Bonjour" is spoken unchanged with the side's engine and language. Text "  " with hint "Hello" speaks "Hello". Empty text with an empty hint makes no speak call. A null label makes no speak call. Mode 1 uses backEngine and speakBack. Mode 2 still throws on click. Each of these cases should also check that the squeeze animation is started for modes 0 and 1.

@@ -14,7 +14,8 @@
 /**
  * One click handler serves both test buttons: mode 0 for the front, mode 1 for the back. It plays
  * a 100 ms squeeze on the button, then speaks the test field's text with that side's current
- * engine and deck language.
+ * engine and deck language. When the field's text is empty or blank, its hint is spoken instead;
+ * when there is no hint either, or no field at all, the squeeze still plays but nothing is spoken.
  */
 public final class SpeakButtonListener implements View.OnClickListener {
 
@@ -27,40 +28,61 @@
 
   @Override
   public final void onClick(View view) {
+    final int engine;
+    final String language;
     switch (mode) {
-      case 0: {
-        final ImageView frontButton = button;
-        AnimationBuilder animation = AnimationFactory.createBuilder();
-        animation.type = AnimationFactory.AnimationType.SQUEEZE;
-        animation.duration = 100L;
-        animation.createAnimator(frontButton).start();
-        SpeechManager manager = activity.speechManager;
+      case 0:
         // The engine is read from the dialog on each click, so an unsaved picker choice is used.
-        final int engine = voicesDialog.frontEngine;
-        final TextView frontLabel = testLabel;
-        String textToSpeak = String.valueOf(frontLabel != null ? frontLabel.getText() : null);
-        String speakFront = this.deck.speakFront;
-        manager.speak(engine, textToSpeak, speakFront);
-        return;
-      }
-      case 1: {
-        final ImageView backButton = button;
-        AnimationBuilder animation = AnimationFactory.createBuilder();
-        animation.type = AnimationFactory.AnimationType.SQUEEZE;
-        animation.duration = 100L;
-        animation.createAnimator(backButton).start();
-        SpeechManager manager = activity.speechManager;
-        final int engine = voicesDialog.backEngine;
-        final TextView backLabel = testLabel;
-        String textToSpeak = String.valueOf(backLabel != null ? backLabel.getText() : null);
-        String speakBack = this.deck.speakBack;
-        manager.speak(engine, textToSpeak, speakBack);
-        return;
-      }
+        engine = voicesDialog.frontEngine;
+        language = this.deck.speakFront;
+        break;
+      case 1:
+        engine = voicesDialog.backEngine;
+        language = this.deck.speakBack;
+        break;
       default:
         // Only modes 0 and 1 are valid. Any other value throws on click.
         throw new NullPointerException();
     }
+    squeeze(button);
+    String textToSpeak = spokenText(testLabel);
+    if (textToSpeak == null) {
+      return;
+    }
+    SpeechManager manager = activity.speechManager;
+    manager.speak(engine, textToSpeak, language);
+  }
+
+  /** Plays the 100 ms squeeze that acknowledges a tap on a test button. */
+  private static void squeeze(ImageView target) {
+    AnimationBuilder animation = AnimationFactory.createBuilder();
+    animation.type = AnimationFactory.AnimationType.SQUEEZE;
+    animation.duration = 100L;
+    animation.createAnimator(target).start();
+  }
+
+  /**
+   * Returns the typed text of the test field, or its hint when nothing is typed, or null when
+   * there is neither or no field, so a missing or blank field never reaches the engine.
+   */
+  private static String spokenText(TextView label) {
+    if (label == null) {
+      return null;
+    }
+    String typed = nonBlank(label.getText());
+    if (typed != null) {
+      return typed;
+    }
+    return nonBlank(label.getHint());
+  }
+
+  /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+  private static String nonBlank(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString();
+    return value.trim().isEmpty() ? null : value;
   }
 
 
